The search on the registration screen falls behind what the user types. While one search is running, newer text waits for it, so results for outdated text appear first. Clearing the field leaves old hits up until typing has paused, and the quoted search text lags behind while a search loads. After a failed search, submitting the same text again does nothing.

Search should follow the latest text: drop overtaken searches, reset at once when the text is too short, quote the text being searched from its start, and let the screen repeat the latest search without a pause.

The search is driven by a flow of plain strings. The collector in init applies debounce(500L) and then calls searchHelsesykepleiers from an ordinary collect. That call suspends until the service answers, and collect does not take another value until its block has finished. So the pause in typing is handled well, but everything that happens after the pause is strictly one at a time, however outdated the running search has become.

Take an example where the service needs two seconds. The user types "os", the search starts after half a second, and half a second into it the text becomes "oslo". Today the "os" search runs to its end and its hits go into the state as Loaded. Only then does the collector get to "oslo", with up to another half second of pause before Loading appears. For that stretch the user sees hits for text that is no longer in the field, and the wanted answer arrives about a second and a half later than it needs to.

Clearing the field has the same root. Text of length zero or one is meant to reset the state to NotStarted, but that check sits inside the function called after the debounce, so going from "oslo" to "o" keeps the old hits for 500 milliseconds, and longer if a search is running. The pause exists to spare the service from needless calls. A reset makes no call, so it has nothing to wait for.

The quote is a smaller mismatch. searchTextQuote is written after searchHelsesykepleiers returns, so during the whole Loading stage it still holds the text of the previous search. The state and the quote describe one search and belong in one write, both when the search starts and when short text resets it.

The last gap is repetition. setSearchText assigns to a MutableStateFlow, which ignores a value equal to the one it holds. If the search for "oslo" fails, assigning "oslo" again emits nothing, and the user has to alter the text and wait for a pause to get another attempt. That conflation is right for ordinary typing, so I want to keep it there and offer a separate way to ask for the same text again.

The most obvious repair is to keep debounce and swap collect for collectLatest. It helps only partly: the running search is cancelled when the debounced value comes through, not when the user types, so an outdated search still has half a second in which to publish its hits. A reset would still wait as well. Giving debounce a shorter timeout for short text would fix the reset but not the first problem, and it would split the length rule over two places.

Instead I put collectLatest directly on the undebounced flow and make the pause a delay at the start of the search function. Any newer value cancels the block, whether it is still in the delay or already waiting for the service, and the delay starts over for the new text. That gives the same 500 millisecond debounce, and the short-text check can sit ahead of the delay and act at once. It also removes the need for the FlowPreview opt-in.

To make a repeated search visible to the flow, the value becomes a small private data class holding the text and an attempt number. Typed text starts at attempt zero and waits for the pause; each repeat raises the number, which makes the value unequal to the last one and also tells the search function to skip the wait. A separate event flow for repeats would work too, but then two sources would have to be merged and a repeat could race with typing. With one flow, the newest request always wins.

The attempt number brings a trap of its own. After a repeat the flow holds "oslo" with attempt one, so setting "oslo" again through setSearchText would produce attempt zero, an unequal value, and start a search nobody asked for. Text fields can report the same text more than once, so setSearchText has to compare the text itself and return when it is unchanged. That keeps today's behaviour for identical input.

Cancellation needs care too. If the service wraps its work in a broad catch, a cancelled call may come back as a Failure instead of throwing, and the overtaken search would then write an error over the state. I have yet to check whether searchByText does that, but guarding against it is cheap: calling ensureActive on the current context right after the service returns stops a cancelled search before it reaches the when. If the service ignores cancellation altogether, collectLatest waits for the old call to finish before starting the new block. The new search is then late, but the outdated hits still never appear.

With the new lines the first example goes differently. When "oslo" arrives, the "os" search is cancelled. The state stays at Loading with the quote "os" during the pause, then moves to Loading with the quote "oslo", and the next result published is the one for "oslo". Going from "oslo" to "o" gives NotStarted with the quote "o" without the pause. After a failed "oslo", a repeat goes straight to Loading and calls the service again with the same text.

Some things stay deliberately as they are. While the user is still typing and no search is running, the previous hits and their quote remain until the pause has passed, because blanking the list on every keystroke would make it flicker. The minimum length is still two characters; I only give the limit and the pause names, since both now carry meaning away from the place they are declared. A repeat with text that is too short just resets, and a repeat while a search is running restarts it, which costs an extra call but leaves the state consistent.

Callers are not disturbed. The injected construction of the view model keeps working because the constructor is untouched, and setSearchText keeps its signature. The repeat is a new public function that the screen still has to connect, probably to a button in its failed state, so until then users only gain the typing improvements. What the screen does with searchTextQuote during Loading should be checked, since it now changes at the start of a search, though showing the text being searched is most likely what it wants.

Tests with a controllable service and virtual time should pin the order of events. Typing "os" and then "oslo" while the first call hangs must never publish Loaded for "os", even if the fake service turns cancellation into a Failure. Short text must give NotStarted without advancing the clock by 500 milliseconds. Two quick changes must still lead to one service call, for the last text. A repeat after a failure must call the service again without the pause, and setting the same text afterwards must not trigger another call.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen that runs a debounced text search through the service and then
  * registers the selected school and grade. Typed text goes into a flow, and a collector started in
- * init runs the search only once typing pauses. Each stage of the search and of registration is
+ * init runs the search only once typing pauses. Newer text abandons a search still running,
+ * and the latest text can be run again at once. Each stage of the search and of registration is
  * written into one Compose-observed state object by replacing it with a copy. Initial flags come
  * from the auth store and from saved navigation arguments. Registration needs a selected school
  * and grade already in the state, and calls the navigation callback only after a success and a
@@ -15,10 +16,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore.AuthStore
 import no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore.SimplifiedLogin
@@ -28,15 +30,39 @@
 import no.dorbedex.direktoratetforehelse.domain.features.helsesykepleier.HelsesykepleierService
 import no.dorbedex.direktoratetforehelse.presentation.core.state.LoadingState
 
+/**
+ * How long typing has to rest before a search starts.
+ */
+private const val SEARCH_PAUSE_MILLIS = 500L
+
+/**
+ * Text shorter than this resets the search instead of calling the service.
+ */
+private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * One search to run. The attempt number makes a repeated search for the same text a new value,
+ * since MutableStateFlow ignores a value equal to the one it already holds.
+ */
+private data class SearchRequest(
+    val text: String,
+    val attempt: Int = 0,
+) {
+    /**
+     * Only typed text waits for a pause; a repeated search starts at once.
+     */
+    val waitsForPause: Boolean get() = attempt == 0
+}
+
 class RegisterHelsesykepleierViewModel(
     private val helsesykepleierService: HelsesykepleierService,
     private val authStore: AuthStore,
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Holds the latest raw input; only the debounced collector in init reads it.
-     */
-    private val searchText = MutableStateFlow("")
+     * Holds the latest search request, with the raw input as its text; the collector in init runs it.
+     */
+    private val searchRequest = MutableStateFlow(SearchRequest(text = ""))
 
     /**
      * Every update replaces the whole state with a copy, so Compose sees a new value; missing
@@ -58,27 +84,45 @@
 
     init {
         viewModelScope.launch {
-            @OptIn(FlowPreview::class)
-            searchText.debounce(500L).collect {
-                searchHelsesykepleiers(it)
-                uiState = uiState.copy(searchTextQuote = it)
+            // A newer request cancels the block for the older one, both while it waits for a pause
+            // and while it waits for the service.
+            searchRequest.collectLatest { request ->
+                searchHelsesykepleiers(request)
             }
         }
     }
 
-    private suspend fun searchHelsesykepleiers(text: String) {
+    private suspend fun searchHelsesykepleiers(request: SearchRequest) {
+        val text = request.text
+
         // Empty or one-character text resets the search state instead of calling the service, so
-        // "a" gives NotStarted.
-        if (text.length <= 1) {
-            uiState = uiState.copy(helsesykepleierSearchState = LoadingState.NotStarted)
+        // "a" gives NotStarted. There is no call to hold back, so this does not wait for a pause.
+        if (text.length < MIN_SEARCH_LENGTH) {
+            uiState =
+                uiState.copy(
+                    helsesykepleierSearchState = LoadingState.NotStarted,
+                    searchTextQuote = text,
+                )
             return
         }
 
-        uiState = uiState.copy(helsesykepleierSearchState = LoadingState.Loading)
+        if (request.waitsForPause) delay(SEARCH_PAUSE_MILLIS)
+
+        // The quote is set together with Loading, so it belongs to the search the state describes.
+        uiState =
+            uiState.copy(
+                helsesykepleierSearchState = LoadingState.Loading,
+                searchTextQuote = text,
+            )
+
+        val result = helsesykepleierService.searchByText(text)
+        // Should the service report a cancelled call as a Failure, an overtaken search still stops
+        // here and never writes its outcome into the state.
+        currentCoroutineContext().ensureActive()
 
         // Loaded holds the service value as is, while a failure's exception is mapped to a
         // presentation error.
-        when (val result = helsesykepleierService.searchByText(text)) {
+        when (result) {
             is Success -> uiState =
                 uiState.copy(
                     helsesykepleierSearchState =
@@ -100,7 +144,18 @@
     }
 
     fun setSearchText(text: String) {
-        searchText.value = text
+        // Unchanged text keeps the current request, so it neither restarts nor repeats a search.
+        if (text == searchRequest.value.text) return
+        searchRequest.value = SearchRequest(text)
+    }
+
+    /**
+     * Searches for the latest text again without waiting for a typing pause, for example after a
+     * failed search. Text too short to search only resets the search state.
+     */
+    fun retrySearch() {
+        val request = searchRequest.value
+        searchRequest.value = request.copy(attempt = request.attempt + 1)
     }
 
     fun registerHelsesykepleier(onNavigate: () -> Unit) {
